The number of ads in an interleaved list follows only from the start offset, the interval and how many counted items there are. A long list therefore keeps gaining ads and requests one from the loader for every place, with no way to say "at most three". Let callers set an upper limit when they create the list, and read or change it later. A lower limit should take effect at once on an attached list, keeping the earliest ads, and a higher one should let more ads in. A negative limit means no ads. Lists created without a limit must behave as they do today.

The number of ads is decided in one place, adCountNeeded. It takes the counted items past adStartOffset, gives one ad once the offset is reached and one more per full adInterval, and subtracts the slots that already exist. Nothing in that expression bounds the result, so the ad count grows in step with the list for as long as the list grows.

That matters beyond how the list looks, because each new slot requests an ad from the loader. With offset 3, interval 5 and 1000 counted items, 997 lie past the offset, 997 / 5 is 199, and the first ad makes 200. An empty slot list therefore gets a delta of 200, and 200 requests go out. One remedy a caller has today is a wider interval, which also moves the early ads apart, and that is a different wish from wanting only a few of them.

I want the limit inside adCountNeeded, applied to the wanted total before the current size is subtracted. Both attach and detachFrom already size the slots with resizeAdSlots(adCountNeeded()), and any recount that goes through the same method inherits the bound without knowing about it. For the 1000 item example with a limit of 3, the total becomes 3 and the delta from empty is 3. With 10 counted items and a limit of 1, the total drops from 2 to 1.

The order of the two steps is important. If I capped the difference instead of the total, a list with 3 slots and a limit of 3 could be told to grow by 3 more. Capping the total first gives 3 minus 3, which is 0. Since the limit is never below 0, the result also never falls below minus the slot count, so shrinking cannot ask for more slots than there are.

The alternative would be to let the slots grow freely and merely stop placing ads past the limit. I reject that because the requests would still go out, and loaded ads would sit in slots that are never used. Limiting the slots limits the requests with the same arithmetic.

For construction I keep the present four parameters as they are and have them delegate to a second constructor that takes maxAdCount as well. The value passed along is UNLIMITED_ADS, which is Integer.MAX_VALUE. Since the total is an int, taking the smaller of it and that value always returns the total, so existing subclasses get exactly the counts they get now. The null checks on the loader and the predicate still run, because the longer constructor holds them.

A negative limit needs a meaning. The constructor already turns a negative offset into 0 and an interval below 1 into 1 rather than throwing, so I follow that and treat a negative limit as 0. Zero is a useful value in its own right: it means no ads and no requests, and a caller can use it to switch ads off without building a different list.

Changing the limit on a live list is where care is needed. Raising it is simple: going from 1 to 3 with 10 counted items and offset 3, interval 5 gives a total of 2 against one slot, so one slot is added and one ad is requested. It goes in when it loads. The spacing still caps the count at 2, because the limit never creates ads that the spacing does not call for.

Lowering it has to do more than shrink the slots. Ads already placed sit in the decorated list as well, and the list is cleaned by matching its elements against the slots. If a slot went first, its ad would no longer be recognised and would stay on screen. So setMaxAdCount takes out the placed ads past the limit before it resizes, through removeAdsPastLimit.

That helper uses insertionIndex, the number of slots already placed. If it is at or below the limit, nothing on screen is in excess and the method returns. Otherwise the slot at index maxAdCount holds the first ad too many. Ads stand in the list in slot order, so everything that belongs to a slot from that position onward goes, and the earlier ads are never touched. Taking out all ads and placing them again would reach the same end state, but it would tell the listener about ads that never move.

As an example, take two placed ads and a new limit of 1. insertionIndex is 2, so the ad in slot 1 is located and removed from the list. The recount then gives 1 minus 2, a delta of minus 1, and the dropped slot's loaded ad goes to addAdItem just as it does when the list shrinks for other reasons. The closing fillAdSlots normally finds nothing to do here, but it keeps the same sequence as attach and places any loaded ad that is waiting.

If the list is not attached, the setter should only store the value. Resizing then could send requests while no listener is set, since detachFrom clears it. I use getOwner() being null as the sign of a detached list, which is probably what the base class leaves after super.detachFrom, and it is worth confirming there. The next attach recounts anyway and picks up the stored limit. Setting the value it already has returns early, so repeated calls cost nothing.

One limitation remains. A request that is still out when its slot is dropped cannot be called back from here, so a late ad takes the next empty slot if there is one. Otherwise it has nowhere to go. I document that on the setter rather than invent cancellation, because resetting the loader would probably also abandon requests for the slots that stay. The comment in detachFrom needs a correction too: with offset 0 it says one slot is kept, and with a limit of 0 that is no longer so.

Tests should pin the unlimited case first: offset 3, interval 5 and 10 counted items still give 2 ads through the four-argument constructor. Then a limit of 1 on the same list should give one request and one ad. Lowering from 2 to 1 on an attached list should produce one removal, leave the first ad in its position and pass the other to addAdItem. Limits of 0 and minus 1 should both leave no slots, and a limit changed while detached should send no request until the list is attached again.

@@ -5,7 +5,8 @@
  * of counted items, the code recounts, then resizes the slots with resizeAdSlots, then places ads
  * with fillAdSlots. Each new slot requests an ad from the loader, and onAdLoaded fills the next
  * empty slot. Ads after a changed position are taken out and reinserted, and loaded ads of dropped
- * slots go to addAdItem.
+ * slots go to addAdItem. A recount never calls for more slots than maxAdCount, which is set at
+ * construction and can be changed later with setMaxAdCount.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class AdInterleaveList<T> extends DecoratedList.Decorator<Object> implements AdLoaderControl.AdLoadCallback<T> {
+    /**
+     * Limit that leaves the number of ads to the start offset and the interval alone.
+     */
+    public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
     @NotNull
     private final AdLoaderControl<T> adLoader;
     @NotNull
@@ -46,8 +52,30 @@
      * positions.
      */
     private int countedItems;
-
+    /**
+     * Upper limit on the total that adCountNeeded works towards, never negative. Slots are dropped
+     * from the end, so the earliest ads are the ones kept.
+     */
+    private int maxAdCount;
+
+    /**
+     * Creates a list with no limit on the number of ads; the start offset, the interval and the
+     * counted items alone decide it.
+     */
     public AdInterleaveList(@NotNull AdLoaderControl<? extends T> adLoader, @NotNull Function1<Object, Boolean> isItemCountedForAdsInterval, int adStartOffset, int adInterval) {
+        this(adLoader, isItemCountedForAdsInterval, adStartOffset, adInterval, UNLIMITED_ADS);
+    }
+
+    /**
+     * Creates a list that spaces ads by the start offset and the interval but stops at a limit.
+     *
+     * @param adLoader loader that is asked for one ad per slot
+     * @param isItemCountedForAdsInterval accepts the items that count towards offset and interval
+     * @param adStartOffset counted items before the first ad; a negative value acts as 0
+     * @param adInterval counted items between two ads; a value below 1 acts as 1
+     * @param maxAdCount most ads to place, or UNLIMITED_ADS; a negative value acts as 0
+     */
+    public AdInterleaveList(@NotNull AdLoaderControl<? extends T> adLoader, @NotNull Function1<Object, Boolean> isItemCountedForAdsInterval, int adStartOffset, int adInterval, int maxAdCount) {
         Intrinsics.checkNotNullParameter(adLoader, "adLoader");
         Intrinsics.checkNotNullParameter(isItemCountedForAdsInterval, "isItemCountedForAdsInterval");
         this.adLoader = (AdLoaderControl<T>) adLoader;
@@ -60,6 +88,8 @@
         // adCountNeeded defined.
         this.adStartOffset = RangesKt.coerceAtLeast(this.adStartOffset, 0);
         this.adInterval = RangesKt.coerceAtLeast(this.adInterval, 1);
+        // A negative limit acts as 0, so adCountNeeded never asks to drop more slots than exist.
+        this.maxAdCount = RangesKt.coerceAtLeast(maxAdCount, 0);
     }
 
     /**
@@ -94,13 +124,16 @@
 
     /**
      * Returns how many slots to add (positive) or drop (negative): one ad once countedItems
-     * reaches adStartOffset, plus one per full interval after it, minus the current size. With
-     * offset 3, interval 5 and 10 counted items, 7 lie past the offset, giving 1 + 1 = 2 ads; with
-     * 2 counted items it gives 0 ads.
+     * reaches adStartOffset, plus one per full interval after it, at most maxAdCount in total,
+     * minus the current size. With offset 3, interval 5 and 10 counted items, 7 lie past the
+     * offset, giving 1 + 1 = 2 ads, or 1 ad when maxAdCount is 1; with 2 counted items it gives 0
+     * ads.
      */
     private final int adCountNeeded() {
         int afterOffset = this.countedItems - this.adStartOffset;
-        return ((afterOffset >= 0 ? 1 : 0) + RangesKt.coerceAtLeast(afterOffset / this.adInterval, 0)) - this.items.size();
+        int spacedAds = (afterOffset >= 0 ? 1 : 0) + RangesKt.coerceAtLeast(afterOffset / this.adInterval, 0);
+        // The limit applies to the total, before the slots that already exist are subtracted.
+        return RangesKt.coerceAtMost(spacedAds, this.maxAdCount) - this.items.size();
     }
 
     /**
@@ -184,6 +217,58 @@
         fillAdSlots();
     }
 
+    /**
+     * Returns the most ads this list places, or UNLIMITED_ADS when only the spacing decides.
+     */
+    public int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
+    /**
+     * Changes the most ads this list places; a negative value acts as 0, which places none.
+     *
+     * <p>On an attached list the change applies at once. A lower limit keeps the earliest ads,
+     * takes the others out of the decorated list and hands them to addAdItem. A higher limit
+     * requests the further ads that the start offset and the interval call for. On a detached list
+     * the value is only stored, and the next attach applies it.
+     *
+     * <p>A request still out when its slot is dropped is not cancelled: its ad takes the next empty
+     * slot, and is not stored when there is none.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        int newLimit = RangesKt.coerceAtLeast(maxAdCount, 0);
+        if (newLimit == this.maxAdCount) {
+            return;
+        }
+        this.maxAdCount = newLimit;
+        if (getOwner() == null) {
+            // Resizing now could request ads while no listener is set on the loader.
+            return;
+        }
+        // Placed ads are recognised by their slots, so they have to leave the decorated list
+        // before resizeAdSlots drops those slots.
+        removeAdsPastLimit();
+        resizeAdSlots(adCountNeeded());
+        fillAdSlots();
+    }
+
+    /**
+     * Takes the placed ads past maxAdCount out of the decorated list and leaves the earlier ones
+     * where they are. The slots themselves remain until resizeAdSlots drops them.
+     */
+    private final void removeAdsPastLimit() {
+        // insertionIndex is the number of placed ads, so up to the limit none is in excess.
+        if (this.insertionIndex <= this.maxAdCount) {
+            return;
+        }
+        List<Object> decoratedItems = getDecoratedItems();
+        Intrinsics.checkNotNull(decoratedItems);
+        // The slot at index maxAdCount holds the first ad in excess. Ads stand in the decorated
+        // list in slot order, so every ad from its position onward is in excess too.
+        Object firstExcessAd = this.items.get(this.maxAdCount);
+        removeAdSlotsFrom(CollectionsKt.indexOf(decoratedItems, firstExcessAd));
+    }
+
     public abstract void addAdItem(T ad);
 
     @Override
@@ -194,8 +279,9 @@
         // All ads leave the decorated list before the count is zeroed.
         removeAdSlotsFrom(0);
         this.countedItems = 0;
-        // With no counted items, adCountNeeded keeps one slot when adStartOffset is 0 and none
-        // otherwise; loaded ads of dropped slots go to addAdItem.
+        // With no counted items, adCountNeeded keeps one slot when adStartOffset is 0 and
+        // maxAdCount is at least 1, and none otherwise; loaded ads of dropped slots go to
+        // addAdItem.
         resizeAdSlots(adCountNeeded());
         super.detachFrom(decoratedList);
     }
